When a comment delete comes back as a success but carries no data, the page gets no message at all. The spinner stops, the comment stays, and the user has no idea why. Show the same server-error text that likes already use in this case.

In `deleteComment`, `onSuccess` first posts 1 to `getIntData` so the waiting state ends. It then does the rest of its work only when `response != null && response.getData() != null`. If that check fails, nothing else is posted. `getStringData` stays silent and `getDeleteResult` gets nothing, so the page ends its wait and leaves the comment in the list with no explanation. The file's header comment already says that delete posts a message to `getStringData`, but this branch breaks that. `likeComment` handles the same case by treating it as a failure and setting the error title "服务器异常～".

The fix is an `else` branch after the data check that posts "服务器异常～" to `getStringData`. That matches the like path's wording, so both actions report an empty success the same way. I am deliberately not touching the entity or `getDeleteResult`. The comment beside the post says observers of `getDeleteResult` remove the entity from their lists, and a delete that did not confirm must not make the row disappear. I also considered sending the entity with `setSuccess(false)`, like the like path does. I rejected it because the delete observers probably treat any posted entity as removed.

Edge cases: a null `response` and a response whose `getData()` is null both take the new branch, because the condition covers both. `onErrors` and the network `onError` already post their own messages and do not change. The posting order also stays the same: `getIntData` first, then the message. A test should feed `onSuccess` a response with null data and check three things: `getStringData` receives "服务器异常～", `getIntData` receives 1, and `getDeleteResult` receives nothing.

For example, a success with data titled "删除成功" still posts 1, then "删除成功", then the entity. A success with null data today posts only 1. After the change it posts 1 and then "服务器异常～". The header comment needs a small update so it says which message the empty-success case gets.

@@ -3,7 +3,8 @@
  * use. likeComment always posts the entity it was given to getLikeResult, marked either as
  * succeeded with its new like state or as failed with a message, so observers can match the result
  * to the tapped row. deleteComment posts 1 to getIntData on every outcome and a message to
- * getStringData. It posts the entity to getDeleteResult only on a success that carries data.
+ * getStringData; a success without data gets the same server-error message that likes use. It
+ * posts the entity to getDeleteResult only on a success that carries data.
  */
 package com.km.app.comment.viewmodel;
 
@@ -115,6 +116,10 @@
                             // This is the only place the entity is posted, since its observers
                             // remove it from their lists.
                             getDeleteResult().postValue(entity);
+                        } else {
+                            // As with likes, a success without data counts as a failure, so the
+                            // page still gets a message and the comment stays in its list.
+                            getStringData().postValue("服务器异常～");
                         }
                     }
 
